Outgoing data is always split into 20-byte characteristic writes. That suits the default MTU, but once a link has negotiated a larger MTU every longer command still goes out as many small writes, each preceded by the write delay. Firmware transfers and long text commands end up slower than they need to be. Callers should be able to choose how many bytes go into each write for the current connection. Out-of-range values must not break writing. A new connection should fall back to the safe 20-byte size, because it starts at the default MTU again.

writeData hard-codes 20 in seven spots. It is the threshold for a single write, the divisor and remainder base, the temporary buffer length, the copy length in the first arraycopy call, and the offsets in both arraycopy calls. Before every chunk it sleeps for writeDelay. A 45-byte command at the default delay of 25 ms becomes writes of 20, 20 and 5 bytes with three sleeps. A 130-byte command becomes six 20-byte writes plus one of 10: seven writes and seven sleeps. The 20 comes from the default ATT MTU. A peripheral that has agreed a larger MTU could take much bigger writes, but nothing in this class lets a caller say so.

I want a per-instance chunk size that writeData reads instead of the literal 20. The class already exposes the per-write tuning it has, writeDelay, through setWriteDelay and getWriteDelay. A matching setter and getter fits that style. I add DEFAULT_WRITE_CHUNK_SIZE at 20 and MAX_WRITE_CHUNK_SIZE at 512, next to DEFAULT_WRITE_DELAY and LONG_WRITE_DELAY. 512 is the largest attribute value a characteristic write can carry, so a larger chunk could never be valid.

The field itself stays private, unlike writeDelay. A public field would let a caller store 0 or a negative number. With 0, a non-empty array fails the length check and the division by zero throws. The broad catch in writeData would swallow that, so nothing would be sent and nothing reported. Going through the setter lets me normalise the value. Anything below 1 restores the default, and anything above the maximum is clamped to 512. writeData therefore always sees a value between 1 and 512.

I do not copy the one-shot behaviour of writeDelay, which writeData resets after every call that gets past its null check. A longer delay is a per-command decision. The usable chunk size is a property of the connection and lasts as long as the link. So the reset belongs in closeGatt. Right after gatt is set to null, the chunk size goes back to the default. The next connectGatt from onDeviceFound starts at the default MTU, and a size left over from the last link would split data into writes the peripheral may reject. closeGatt returns early when there is no adapter or no gatt. In that case nothing was connected and there is nothing to undo, so skipping the reset there is harmful only if a caller set a size without ever connecting, which makes no sense anyway.

writeData probably runs on the write worker thread, while the setter may be called from elsewhere. I read the chunk size once into a local, next to the existing local for the delay. One call then uses one consistent size for the threshold, the division and every copy, even if the setter runs midway. Otherwise the structure of writeData stays the same: sleep, setValue and writeCharacteristic per chunk, the remainder handled last, the same log line, and the delay reset at the end. With the default size, every command splits exactly as it does today.

With the new lines, a 45-byte command at the default size still gives 20, 20 and 5 with three sleeps. If a caller sets 64 after negotiating a larger MTU, 45 bytes fit the single-write branch: one sleep, one write. 130 bytes give div 2 and rem 2, so writes of 64, 64 and 2 bytes instead of seven, and 75 ms of sleeping at the default delay instead of 175 ms. Setting 0 or -5 leaves 20. Setting 600 gives 512.

Several comments need mending. The class header says writeData sends 20-byte chunks. The DEFAULT_WRITE_DELAY comment's three-sleep example now holds only at the default chunk size. The worked example inside writeData should say it uses the default size. It should also note that a larger size only works after the link has negotiated a larger MTU. Choosing the size stays the caller's job, since this class does not request an MTU itself.

A test should pin down the setter's bounds at 0, 1, 512 and 513. It should check the split of 45 and 130 bytes at sizes 20 and 64: chunk count, chunk lengths and byte order across boundaries. It should also confirm that closeGatt on a connected instance brings getWriteChunkSize back to 20.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth LE peripheral chosen by address. start2 checks for LE support and turns
  * the adapter on, setScanning scans with a ten-second timeout, onDeviceFound stops scanning and
- * opens GATT, and writeData sends bytes in 20-byte chunks. Progress goes out as local broadcasts
+ * opens GATT, and writeData sends bytes in chunks of the write chunk size (20 bytes unless set
+ * with setWriteChunkSize for the current connection). Progress goes out as local broadcasts
  * through the static DeviceCallback helpers. A handler on the constructing thread runs the scan,
  * timeout and retry tasks, start launches two worker threads, and the post methods queue work on
  * outputHandler. release stops scanning, closes GATT, unregisters the receiver and drops the
@@ -52,11 +53,18 @@
     public static final String ACTION_NOT_SUPPORT_BLE = "com.ralsadex.bluetooth.ble.NOT_SUPPORT_BLUETOOTHLE";
 
     /**
-     * Milliseconds that writeData sleeps before each chunk: a 45-byte write at 25 ms sleeps three
-     * times, 75 ms in all.
+     * Milliseconds that writeData sleeps before each chunk: a 45-byte write at 25 ms and the
+     * default chunk size sleeps three times, 75 ms in all.
      */
     public static final int DEFAULT_WRITE_DELAY = 25;
     public static final int LONG_WRITE_DELAY = 75;
+
+    /**
+     * Bytes per characteristic write. Twenty is the payload at the default MTU; larger sizes only
+     * work after the connection has negotiated a larger MTU, and no write can exceed 512 bytes.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    public static final int MAX_WRITE_CHUNK_SIZE = 512;
 
     public static WAITREPLYTYPE replyWaitType = WAITREPLYTYPE.NONE;
     public enum WAITREPLYTYPE {
@@ -265,6 +273,26 @@
 		return writeDelay;
 	}
 
+	private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+
+	/**
+	 * Sets how many bytes writeData puts in each characteristic write. Values below 1 restore
+	 * DEFAULT_WRITE_CHUNK_SIZE and values above MAX_WRITE_CHUNK_SIZE are clamped to it. closeGatt
+	 * restores the default, since a new connection starts at the default MTU.
+	 */
+	public void setWriteChunkSize(int size) {
+		if (size < 1) {
+			size = DEFAULT_WRITE_CHUNK_SIZE;
+		} else if (size > MAX_WRITE_CHUNK_SIZE) {
+			size = MAX_WRITE_CHUNK_SIZE;
+		}
+		this.writeChunkSize = size;
+	}
+
+	public int getWriteChunkSize() {
+		return writeChunkSize;
+	}
+
 	public BaseBluetoothLeDevice(Context ctx, String address) {
         context = ctx;
         targetAddress = address;
@@ -439,28 +467,31 @@
 		byte[] temp;
 		try {
             int n = this.writeDelay;
-            if (data.length <= 20) {
+            // Read once so one call uses a single size even if the setter runs meanwhile.
+            int size = this.writeChunkSize;
+            if (data.length <= size) {
 				// Android GATT runs one operation at a time, so the sleep gives the previous write
 				// time to finish before the characteristic's value is replaced.
 				SystemClock.sleep(n);
 				writeCharacteristic.setValue(data);
 				this.gatt.writeCharacteristic(this.writeCharacteristic);
 			} else {
-				// For 45 bytes: div is 2 and rem is 5, giving chunks of 20, 20 and 5. Twenty bytes
-				// is the payload of one write at the default MTU.
-				int div = data.length / 20;
-				int rem = data.length % 20;
+				// For 45 bytes at the default size of 20: div is 2 and rem is 5, giving chunks of
+				// 20, 20 and 5. Twenty bytes is the payload of one write at the default MTU; a
+				// larger size only works once the link has negotiated a larger MTU.
+				int div = data.length / size;
+				int rem = data.length % size;
 				for (int i = 0; i < div; i++) {
 					SystemClock.sleep(n);
-					temp = new byte[20];
-					System.arraycopy(data, i * 20, temp, 0, 20);
+					temp = new byte[size];
+					System.arraycopy(data, i * size, temp, 0, size);
 					writeCharacteristic.setValue(temp);
 					this.gatt.writeCharacteristic(this.writeCharacteristic);
 				}
 				if (rem != 0) {
 					SystemClock.sleep(n);
 					byte[] rems = new byte[rem];
-					System.arraycopy(data, 20 * div, rems, 0, rem);
+					System.arraycopy(data, size * div, rems, 0, rem);
 					writeCharacteristic.setValue(rems);
 					this.gatt.writeCharacteristic(this.writeCharacteristic);
 				}
@@ -488,6 +519,8 @@
         }
 
         this.gatt = null;
+        // The next connection starts again at the default MTU.
+        writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 	}
 
     @SuppressLint("NewApi")
